Deleting a fleet from the "my fleet" list gives no confirmation. The progress dialog closes and the list reloads. Users cannot easily tell whether the fleet was actually removed, particularly when the list has several pages. The server already returns a message on a successful delete. That message should be shown to the user. If the server sends no text, nothing should appear.

After the user confirms a delete, `deleteFleet` runs `FleetApi.deleteFleet` on a worker thread and reads both the code and the `msg` string from the JSON. When the code is 100 it posts a handler message with `what` 0 and the server's text in `obj`. In `processHandlerMsg`, case 0 only calls `onPageLoad()`. The comment there says the page reloads "without a toast". The message string is carried all the way to the UI thread and then thrown away. The only sign of success is that a row vanishes after a reload, which is easy to miss. The failure branch (case 100) already shows `msg.obj` as a toast, so success is the one outcome the user hears nothing about.

The simplest fix stays within what the handler already receives. In case 0 I show `(String) msg.obj` through `HHToastUtils.getInstance().showToast` before calling `onPageLoad()`, in the same way the failure branch does. I don't add a fixed "deleted" string resource, because I can't be sure such a resource exists, and the server's own wording is what the failure path trusts too. I also considered removing the row from the local list rather than reloading. That would change how paging and the adapter interact, and it isn't needed to tell the user the delete worked, so the reload stays as it is.

The main edge case is an empty or missing message. The server may answer code 100 without a `msg` field. In that case `getJsonString` probably returns an empty string or null. Showing an empty toast would look broken, so I guard it with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. It is part of the Android platform, so there is no new dependency. The cast of a null `obj` to String is safe. `dismissProgressDialog()` still runs first for every message. Case 100 and the `arg1 == -1` network text are left alone. The file's header comment says processHandlerMsg "reloads on success and shows a toast on failure", and the case 0 comment says "without a toast". Both become false, so I rewrite them to describe the new behaviour.

Two examples. A success reply with code 100 and msg "删除成功": today the list just reloads. With the change, a toast shows "删除成功" and then the list reloads. A success reply with code 100 and an empty msg: the list reloads with no toast under both the old and new code. Failure replies behave exactly as before.

A test should post a handler message with `what` 0 and a non-empty `obj` and check that a toast with that text appears and the page reloads. A second case should use a null or empty `obj` and check that no toast appears but the reload still happens.

@@ -3,8 +3,8 @@
  * the user id from SessionPrefs. Tapping a row opens UserMyFleetDetailActivity for that fleet_id.
  * The title-bar add button opens UserFleetAddActivity with request code 1, and its RESULT_OK reply
  * refreshes the list. A long press on a data row asks for confirmation, then deletes the fleet on
- * a background thread. processHandlerMsg closes the progress dialog, reloads on success and shows
- * a toast on failure.
+ * a background thread. processHandlerMsg closes the progress dialog, reloads on success with the
+ * server's message as a toast when it sends one, and shows a toast on failure.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -179,8 +180,12 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Success reloads the page without a toast, so the deleted fleet drops out of the
-                // list.
+                // Success shows the server's message, if it sent one, and reloads the page so the
+                // deleted fleet drops out of the list.
+                String successMessage = (String) msg.obj;
+                if (!TextUtils.isEmpty(successMessage)) {
+                    HHToastUtils.getInstance().showToast(getPageContext(), successMessage);
+                }
                 onPageLoad();
                 break;
             case 100:
